On tablets and other wide screens the home page grids keep their phone column counts. The entry grid is always four across, and poster grids use exactly the count they are asked for, so items are stretched far beyond their intended size and few fit on screen. When the screen is at least 600dp wide, these grids should show twice as many columns. Single-column poster grids stay single, full-row items must still fill their row, and gaps stay as they are. A half-filled last row may leave blank space. Narrower screens must look exactly as they do today.

Both grid builders decide their column count without looking at the screen. createGridLayout passes a literal 4 to GridLayoutHelper, and createPosterLayout passes spanCount through untouched. Everything else about the size of an item follows from that number, because the grid divides the width left after margins and gaps by it. On a phone that is fine. On a tablet the same division simply produces very large cells.

The entry grid shows it well. It has a 10dp margin on each side and an 8dp horizontal gap. On a 360dp screen the four columns share 360 minus 20 minus 24, which is 79dp each. On an 800dp screen they share 756dp, so each entry is 189dp wide, more than twice the phone size for the same content. With eight columns on that screen the seven gaps take 56dp, leaving 724dp, or 90.5dp per entry. That is close to the phone size again, which is the result I want.

I considered letting each caller work out its own column count. RecommendFragment passes a literal 2 in one place and a row size in another, while createGridLayout takes no argument at all and is used from both RecommendFragment and ProgramFragment. Pushing the decision outwards would repeat the width rule in several spots and would need a new parameter for the entry grid. The builders are where dp sizes already become layout, so the rule belongs here, and no signature has to change.

Wider side margins would be the other obvious answer, but they would only shrink the stretched cells by wasting the space, and still show the same few items. Turning auto-expand on does not help either, since it concerns short rows and not the width of a full one. More columns is the direct fix, because it uses the extra width to show more.

For the amount I choose a plain doubling with one threshold. A multiple of the requested count has a useful property: two complete phone rows join into one complete wide row. A target such as "as many as fit at some width" would give counts like five or seven, which leave ragged ends much more often. A third step for very large screens is possible later, but it would leave gaps for sections of two rows, so I keep one step for now.

For the width I read screenWidthDp from the resources configuration. It is already in dp, so there is no division by density and no rounding question near the limit. It describes the current orientation, which means a phone turned sideways can also qualify; that seems right, since its cells are stretched in the same way. When the platform leaves the value undefined it is 0, which falls on the narrow side and keeps the phone layout. The comparison is inclusive: 600 counts as wide and 599 does not.

A request for a single column needs its own rule. Someone who asks for one column is asking for items that span the width, and doubling that would turn a list into a two-column grid. So only requests of two or more are doubled. This also means a nonsensical value such as 0 reaches GridLayoutHelper unchanged, exactly as before, and whatever the library does with it stays the same.

The span lookup is the part that is easy to miss. For the four full-row view types it returns spanCount, which is correct only while spanCount is also the number of columns in the grid. Take a request for three columns on an 800dp screen. The grid now has six, and a full-row item that still reported 3 would cover just the left half, with posters flowing in beside it. The lookup therefore has to return the count the helper was really built with. On a 360dp screen both numbers are 3, so nothing moves there.

The horizontal gap goes the other way. Outside V2 it depends on whether spanCount equals 3, giving 6dp for three columns and 10dp for others. If I compared the doubled count, a three-column request would become six on a tablet and switch to the 10dp gap, while no request at all could sensibly land on 3. The gap reflects the kind of section the caller asked for, so I leave that comparison on the requested value and say so in the comment, because two counts now live side by side in the method.

There is a cost I accept. A section holding only one phone row of posters, say three items, fills half of a six-column row and leaves the rest blank. Short last rows already behave like that at phone size, and the builder does not know how many items a section will get. A caller that wants fuller rows can supply more items.

Two things outside the builders still have to be checked. Adapters that derive an item's height from the screen width and the phone row size would probably produce cells that are too tall once there are twice as many columns. The fold entry adapter, which ProgramFragment combines with the entry grid, may also decide where to fold on the assumption of four per row. Besides that, the width is read when a helper is built, so a screen that survives rotation without rebuilding its sections would keep the earlier count.

Tests should pin the boundary and the two counts. With a width of 599 the entry grid reports a span count of 4, and with 600 it reports 8. A poster grid asked for 3 reports 3 and 6 at those widths, and one asked for 1 reports 1 at both. With an adapter that returns 10013 for one position and an ordinary type for another, the lookup should give 6 and 1 at 600dp, and 3 and 1 at 599dp. A last check outside V2 should confirm that the three-column request keeps its 6dp gap when it is doubled.

@@ -2,7 +2,9 @@
  * Builds the vlayout layout helpers that place the home page sections, with all sizes given in dp
  * and turned into pixels by the application's display density. Gaps and margins depend on the
  * style version read from StyleConfig on each call. When a DelegateAdapter is passed, the poster
- * grid asks it for each item's view type and lets four types fill a whole row.
+ * grid asks it for each item's view type and lets four types fill a whole row. On wide screens,
+ * grids asked for two or more columns are built with twice as many, so that their items stay
+ * close to phone size.
  */
 package com.melsadex.join.homed.mobile.homepage;
 
@@ -15,6 +17,21 @@
 public class HomeLayoutFactory {
 
     /**
+     * Screens at least this many dp across, in their current orientation, count as wide.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * A whole multiple, so that two full phone rows join into one full row on a wide screen.
+     */
+    private static final int WIDE_SCREEN_COLUMN_FACTOR = 2;
+
+    /**
+     * Columns of the entry grid on a screen that is not wide.
+     */
+    private static final int ENTRY_GRID_COLUMNS = 4;
+
+    /**
      * Multiplies by density and adds 0.5 before the int cast so the result rounds to the nearest
      * pixel: 10dp at density 1.5 gives 15.5, which becomes 15. MobileApplication.context must be
      * set before any helper here is built.
@@ -23,15 +40,42 @@
         return (int) (dp * MobileApplication.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Reads the width on each call, so a helper built after a rotation sees the new orientation.
+     * A width the system leaves undefined is reported as 0 and counts as not wide.
+     */
+    private static boolean isWideScreen() {
+        return MobileApplication.context.getResources().getConfiguration().screenWidthDp
+                >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Turns the column count meant for a phone into the one to build on the current screen. A
+     * single column is a request for full-width items, so it stays single on every screen.
+     */
+    private static int columnsForScreen(int requestedColumns) {
+        if (requestedColumns < 2 || !isWideScreen()) {
+            return requestedColumns;
+        }
+        return requestedColumns * WIDE_SCREEN_COLUMN_FACTOR;
+    }
+
+    /**
+     * @param spanCount column count on a phone; a wide screen gets twice as many columns, unless
+     *                  the count is 1
+     */
     public static GridLayoutHelper createPosterLayout(final DelegateAdapter adapter, final int spanCount, boolean marginTop) {
-        final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        // The count the grid is really built with; it differs from spanCount on wide screens.
+        final int columns = columnsForScreen(spanCount);
+        final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns);
         // Only "V2", in any letter case, takes this branch; every other value, null included, goes
         // to the else branch with wider gaps and side margins.
         if ("V2".equalsIgnoreCase(StyleConfig.getInstance().getStyleVersion())) {
             gridLayoutHelper.setVGap(dpToPx(1));
             gridLayoutHelper.setHGap(dpToPx(1));
         } else {
-            // Three-column grids get a 6dp horizontal gap, and other column counts get 10dp.
+            // The gap follows the requested count, not the one widened for the screen: a request
+            // for three columns gets a 6dp horizontal gap, and other requests get 10dp.
             if (spanCount == 3) {
                 gridLayoutHelper.setVGap(dpToPx(8));
                 gridLayoutHelper.setHGap(dpToPx(6));
@@ -61,9 +105,10 @@
                             || viewType == 10015
                             || viewType == 10021
                             || viewType == 10026) {
-                        // A full-row item takes every column, so with spanCount 3 it fills its row
-                        // alone, and all other items take one column each.
-                        return spanCount;
+                        // A full-row item takes every column the grid was built with, so with
+                        // spanCount 3 it takes 3 on a phone and 6 on a wide screen. All other
+                        // items take one column each.
+                        return columns;
                     } else {
                         return 1;
                     }
@@ -96,8 +141,12 @@
         return singleLayout;
     }
 
+    /**
+     * Grid for the entry icons: four columns on a phone and eight on a wide screen, with the same
+     * gaps and margins on both.
+     */
     public static GridLayoutHelper createGridLayout() {
-        final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnsForScreen(ENTRY_GRID_COLUMNS));
         gridLayoutHelper.setVGap(dpToPx(8));
         gridLayoutHelper.setHGap(dpToPx(8));
         gridLayoutHelper.setMargin(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
